Once a list is in selection mode, long-pressing a row that is already selected does nothing useful: the row stays selected. The only thing a long press can do to a row is select it. A long press on a row while checkboxes are already showing should toggle that row instead. This applies to both the completed-alarm list and the reminder list. The first long press should still enter selection mode with the pressed row selected.

Today onLongClick does the same thing in both branches. It sets checkboxVisible on every item of the static list, then forces checkboxVisible and selected to true on the item at position. After that, the owning fragment's adapter redraws the list and the fragment refreshes its selection state. The assignment to selected is unconditional, so in selection mode a long press can only ever add a row to the selection and never remove one. The gesture that creates a selection cannot undo it, and a user who long-presses the same row twice sees no change.

The pressed item's checkboxVisible flag, read before the loop sets it, already tells me whether the list was in selection mode. In that mode every checkbox is visible. When the mode is left, the flags are probably cleared again, but that still has to be checked where selection is cancelled. So I read the pressed item once into a local, record whether its checkbox was already visible, and then run the existing loop. If the checkbox was hidden, the row becomes selected exactly as today. If it was visible, selected flips. I prefer this to counting selected rows or keeping a separate mode field on the listener. The listener is rebuilt for each bound row, so such a field would not survive, and the items already carry the state. Other rows' selected flags stay untouched, as the existing comment promises.

Both branches need the same logic, one on Completed items in AlarmListFragment.alarmItems and one on TaskReminder items in ReminderListFragment.reminders. The adapter attaches kind 0 to completed rows and kind 1 to event rows, so both lists are reachable today. The class header comment says the pressed row is marked selected, and that becomes false for the second press, so it needs correcting. Reading the item into a local also removes the repeated get(this.position) calls. One side effect: an out-of-range position now throws before any checkbox is shown rather than after. The code already requires a valid position, so that is acceptable.

Take three completed items, none with a visible checkbox. A long press on position 1 gives all three checkboxVisible true and item 1 selected true, both today and after the change. A second long press on position 1 leaves item 1 selected true today. With the new lines it becomes false while all checkboxes stay visible. A long press on position 2 while item 1 is selected sets item 2 to true in both versions, and item 1 stays selected.

A test should pin down the entry case for both kinds: a hidden checkbox turns into visible and selected. It should also cover the toggle case both ways, selected to unselected and unselected to selected, and check that other rows' selected flags are left as they were. Whether updateSelection and updateSelectionState end selection mode when the last row is deselected is their concern. It is probably worth confirming once toggling can reach zero selected rows.

@@ -2,7 +2,9 @@
  * Turns a long press on a row into selection mode. Kind 0 works on the static
  * AlarmListFragment.alarmItems list of Completed items, and any other kind on the static
  * ReminderListFragment.reminders list of TaskReminder items. In both, every item's checkbox is
- * made visible and the pressed row is marked selected. The owning fragment's adapter then redraws
+ * made visible. If the pressed row's checkbox was hidden, the row is marked selected; if it was
+ * already visible (selection mode is on), the row's selection is toggled instead, so a long
+ * press can also deselect. The owning fragment's adapter then redraws
  * the whole list, and the fragment refreshes its selection state. Both branches return true, so
  * the long press counts as consumed and no click follows it.
  */
@@ -46,14 +48,22 @@
             case 0:
                 ItemHost listener = (ItemHost) reminderAdapter.callback;
                 listener.getClass();
+                Completed pressed = (Completed) AlarmListFragment.alarmItems.get(this.position);
+                // A visible checkbox on the pressed row means selection mode is already on, so
+                // the press toggles the row instead of only selecting it.
+                boolean wasSelecting = pressed.checkboxVisible;
                 // Showing every checkbox puts all rows into selection mode; selected flags already
                 // set on other rows are left as they were.
                 Iterator it = AlarmListFragment.alarmItems.iterator();
                 while (it.hasNext()) {
                     ((Completed) it.next()).checkboxVisible = true;
                 }
-                ((Completed) AlarmListFragment.alarmItems.get(this.position)).checkboxVisible = true;
-                ((Completed) AlarmListFragment.alarmItems.get(this.position)).selected = true;
+                pressed.checkboxVisible = true;
+                if (wasSelecting) {
+                    pressed.selected = !pressed.selected;
+                } else {
+                    pressed.selected = true;
+                }
                 AlarmListFragment alarmFragment = (AlarmListFragment) listener.fragment;
                 ReminderAdapter adapter = alarmFragment.adapter;
                 if (adapter == null) {
@@ -69,12 +79,18 @@
                 // fragment is a ReminderListFragment.
                 ReminderItemHandler listener2 = (ReminderItemHandler) reminderAdapter.callback;
                 listener2.getClass();
+                TaskReminder pressedReminder = (TaskReminder) ReminderListFragment.reminders.get(this.position);
+                boolean wasSelecting2 = pressedReminder.checkboxVisible;
                 Iterator it2 = ReminderListFragment.reminders.iterator();
                 while (it2.hasNext()) {
                     ((TaskReminder) it2.next()).checkboxVisible = true;
                 }
-                ((TaskReminder) ReminderListFragment.reminders.get(this.position)).checkboxVisible = true;
-                ((TaskReminder) ReminderListFragment.reminders.get(this.position)).selected = true;
+                pressedReminder.checkboxVisible = true;
+                if (wasSelecting2) {
+                    pressedReminder.selected = !pressedReminder.selected;
+                } else {
+                    pressedReminder.selected = true;
+                }
                 ReminderListFragment reminderFragment = (ReminderListFragment) listener2.fragment;
                 reminderFragment.adapter.notifyDataSetChanged();
                 reminderFragment.updateSelectionState();
